When another screen opens the share popup and it closes, that screen cannot tell what happened. A finished share, a cancelled one and a failed one all come back as the same empty cancelled result, so an order or web page cannot thank the user or offer another try.

The popup should hand its opener the outcome of the last share that reported one (completed, cancelled or failed) and, under the result extra "share_channel", where it went: "weibo", "wechat" or "wechatmoments". Toasts, when the popup closes, and the "share_app" screen should stay as they are.

The popup already knows how each share ended. onActivityResult separates result codes 17, 18 and 19 for request 17, onResponse separates errCode 0, 1 and 2, and handleMessage separates arg1 values 1, 2 and 3. Each branch shows a toast, and most then call finish() when source is not "share_app". None of them calls setResult on the way out, so the distinction ends with the toast.

An Android activity that finishes without setting a result delivers RESULT_CANCELED with a null intent. An opener that starts the popup for a result therefore receives the same answer whether the user completed a share, backed out, or hit a failure. The order and web view screens build share data and send users here, and they are the natural consumers of a real answer. Whether they currently start the popup for a result still has to be checked, but even if they did, they would learn nothing.

Take the popup opened from an order screen, with the Weibo screen answering request 17 with result code 18. Today the completed toast appears, finish() runs, and the opener gets result code 0 and no data. With the new lines the same toast appears, the popup closes at the same moment, and the opener gets RESULT_OK, which is -1, plus an intent whose "share_channel" is "weibo".

The platform's own codes cover two of the three outcomes: RESULT_OK for completed and RESULT_CANCELED for cancelled. Failure needs its own value, and RESULT_FIRST_USER exists for exactly that, so RESULT_SHARE_FAILED takes it. I prefer this to passing on 17, 18 and 19, because those belong to the conversation with the Weibo screen, and onResponse and handleMessage use different numbers again. An opener should not have to know which route a share took in order to read its ending.

The channel goes into an extra because it is a separate fact from the outcome, and packing both into the result code would give openers a table to decode. The three strings follow the popup's button ids, which keeps the vocabulary familiar. They are public constants together with the extra's key, so openers need not repeat the literals.

Failure is the awkward case because the routes treat it differently. Result code 19 closes the popup, while errCode 2 and arg1 value 2 leave it open so the user can try another channel. If I set a result only on closing, the same failed Weibo share would read as failed on one route and as cancelled on the other. So recording the outcome and closing the popup become two steps: reportResult stores the outcome, and closeWithResult stores it and then finishes.

That gives a simple meaning: the result describes the last share that reported an outcome. Suppose onResponse gets errCode 2 and the user then dismisses the popup. Today the opener sees code 0 and null data. With the new lines setResult has already stored 1 with "weibo", and a plain finish() delivers it. If the user instead goes on to complete a WeChat share, the later setResult replaces the earlier one and the opener sees RESULT_OK with "wechat".

A user who dismisses the popup before any share reports back still produces a bare RESULT_CANCELED without an intent. A cancelled share has the same code but does carry the channel, so an opener that cares can separate the two by looking for the extra. An opener must therefore be ready for null data, which is already normal for any cancelled activity result.

The channel is obvious on the Weibo routes, since onActivityResult and onResponse only deal with Weibo there. The ShareSDK callback is harder: one ShareCallback instance serves both Moments and WeChat, and its error message carries the Throwable in obj instead of the platform. By the time handleMessage runs case 2, nothing in the message says which platform failed. That gap has to be closed before failures can name their channel.

I considered remembering the channel in a field when a button is tapped, but ShareSDK answers asynchronously, and a second tap before the first answer would pin the first outcome on the wrong channel. Adding the platform name to every message would work but spreads the concern over three listener methods. Giving each platform its own ShareCallback, built with its channel, is smaller: the channel is fixed at registration and handleMessage just reads it. The shared callback field then has no purpose and goes, and the comment describing one shared callback is corrected.

Two callback instances should not alter delivery. Each listener method passes itself to UIHandler along with the message, so each message returns to the instance that created it. The null checks around both platforms stay as they are, so a platform that ShareSDK does not return still gets no listener, and it reports no outcome either.

The "share_app" screen has to stay out of this. It remains open after a share, and the user may share several times before leaving, so one result would mean little. Both helpers test source with the same literal comparison the branches use today, which means that mode still shows its toasts, stays open and sets no result. The order of toast and close is also kept: in onResponse the cancel case closes first and shows its toast afterwards.

There is one limitation I accept. A result stored while the popup stays open after a failure lives only in that activity instance, so a recreation before the user closes it probably loses it and the opener sees a plain cancellation. Every closing outcome calls finish() straight after setResult and is not exposed to this. The activity's launch mode also needs a look in the manifest, since some modes interfere with results on older platform versions.

A test should start the popup for a result and feed onActivityResult 17, 18 and 19 in turn, expecting RESULT_CANCELED, RESULT_OK and RESULT_SHARE_FAILED, each with "weibo". It should send errCode 2 through onResponse, check the popup is still open, then finish it and expect the failure. An error through the Moments callback should leave the popup open with "wechatmoments" recorded, and a later WeChat completion should override it. In "share_app" mode the same inputs should leave the screen open with no result set.

@@ -86,6 +86,44 @@
 	 */
 	private ShareData shareData;
 
+	/**
+	 * Result code of the popup when the last share failed. RESULT_OK means the last share was
+	 * completed; RESULT_CANCELED means it was cancelled, or that no share reported an outcome.
+	 */
+	public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+	/**
+	 * String extra of the popup's result intent naming the channel of the last share, one of the
+	 * CHANNEL_ values below. Without any reported outcome the opener gets no intent at all.
+	 */
+	public static final String EXTRA_SHARE_CHANNEL = "share_channel";
+	public static final String CHANNEL_WEIBO = "weibo";
+	public static final String CHANNEL_WECHAT = "wechat";
+	public static final String CHANNEL_MOMENTS = "wechatmoments";
+
+	/**
+	 * Records the outcome of a share for the screen that opened the popup and leaves the popup
+	 * open. A later share replaces it. share_app mode stays open across shares and reports
+	 * nothing.
+	 */
+	private void reportResult(int result, String channel) {
+		if (!"share_app".equals(source)) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SHARE_CHANNEL, channel);
+			setResult(result, data);
+		}
+	}
+
+	/**
+	 * Records the outcome like reportResult and then closes the popup; does nothing in share_app
+	 * mode.
+	 */
+	private void closeWithResult(int result, String channel) {
+		if (!"share_app".equals(source)) {
+			reportResult(result, channel);
+			finish();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,23 +192,22 @@
 	}
 
 	/**
-	 * One ShareParams object is reused for every WeChat share, and both platforms share one
-	 * callback. A platform that comes back null gets no listener; shareToPlatform then shows an
-	 * error toast instead of sharing.
+	 * One ShareParams object is reused for every WeChat share, while each platform gets its own
+	 * callback that knows which channel it reports for. A platform that comes back null gets no
+	 * listener; shareToPlatform then shows an error toast instead of sharing.
 	 */
 	private void initShareSdk() {
 		ShareSDK.initSDK(this);
 		shareParams = new Platform.ShareParams();
 		shareParams.setShareType(4); // web page
-		callback = new ShareCallback();
 		momentsPlatform = ShareSDK.getPlatform(this, WechatMoments.NAME);
 		wechatPlatform = ShareSDK.getPlatform(this, Wechat.NAME);
 		if (momentsPlatform != null) {
-			momentsPlatform.setPlatformActionListener(callback);
+			momentsPlatform.setPlatformActionListener(new ShareCallback(CHANNEL_MOMENTS));
 			momentsPlatform.SSOSetting(true);
 		}
 		if (wechatPlatform != null) {
-			wechatPlatform.setPlatformActionListener(callback);
+			wechatPlatform.setPlatformActionListener(new ShareCallback(CHANNEL_WECHAT));
 			wechatPlatform.SSOSetting(true);
 		}
 	}
@@ -275,7 +312,6 @@
 
 	private Platform wechatPlatform;
 	private Platform momentsPlatform;
-	private ShareCallback callback;
 	private Platform.ShareParams shareParams;
 
 	/**
@@ -403,21 +439,15 @@
 		}
 		if (requestCode == 17 && resultCode == 17) { //分享取消
 			Toast.makeText(this, R.string.share_canceled, Toast.LENGTH_LONG).show();
-			if (!"share_app".equals(source)) {
-				finish();
-			}
+			closeWithResult(RESULT_CANCELED, CHANNEL_WEIBO);
 		}
 		if (requestCode == 17 && resultCode == 18) { //分享成功
 			Toast.makeText(this, R.string.share_completed, Toast.LENGTH_LONG).show();
-			if (!"share_app".equals(source)) {
-				finish();
-			}
+			closeWithResult(RESULT_OK, CHANNEL_WEIBO);
 		}
 		if (requestCode == 17 && resultCode == 19) { //分享失败
 			Toast.makeText(this, R.string.share_failed, Toast.LENGTH_LONG).show();
-			if (!"share_app".equals(source)) {
-				finish();
-			}
+			closeWithResult(RESULT_SHARE_FAILED, CHANNEL_WEIBO);
 		}
 	}
 
@@ -567,19 +597,16 @@
 		switch (baseResp.errCode) {
 			case 0: // success
 				Toast.makeText(this, getString(R.string.share_completed), Toast.LENGTH_LONG).show();
-				if (!"share_app".equals(source)) {
-					finish();
-				}
+				closeWithResult(RESULT_OK, CHANNEL_WEIBO);
 				break;
 			case 1: // canceled
-				if (!"share_app".equals(source)) {
-					finish();
-				}
+				closeWithResult(RESULT_CANCELED, CHANNEL_WEIBO);
 				Toast.makeText(this, getString(R.string.share_canceled), Toast.LENGTH_LONG).show();
 
 				break;
 			case 2: // failed
 				Toast.makeText(this, getString(R.string.share_failed), Toast.LENGTH_LONG).show();
+				reportResult(RESULT_SHARE_FAILED, CHANNEL_WEIBO);
 				break;
 		}
 	}
@@ -628,6 +655,16 @@
 	 * calls finish on the main thread.
 	 */
 	private class ShareCallback implements Handler.Callback, PlatformActionListener {
+		/**
+		 * The CHANNEL_ value of the platform this callback is registered on. It is fixed here
+		 * because an error message carries the Throwable and so cannot name its platform.
+		 */
+		private final String channel;
+
+		ShareCallback(String channel) {
+			this.channel = channel;
+		}
+
 		@Override
 		public void onCancel(Platform platform, int action) {
 			Message msg = new Message();
@@ -695,9 +732,7 @@
 				case 1: {// 成功
 					String message = getString(R.string.share_completed);
 					Toast.makeText(ShareAppActivity.this, message, Toast.LENGTH_LONG).show();
-					if (!"share_app".equals(source)) {
-						finish();
-					}
+					closeWithResult(RESULT_OK, channel);
 				}
 				break;
 				case 2: {// 失败
@@ -734,14 +769,14 @@
 						message = getString(R.string.share_failed);
 					}
 					Toast.makeText(ShareAppActivity.this, message, Toast.LENGTH_LONG).show();
+					// The popup stays open for another try, so the failure is only recorded.
+					reportResult(RESULT_SHARE_FAILED, channel);
 				}
 				break;
 				case 3: {// 取消
 					String message = getString(R.string.share_canceled);
 					Toast.makeText(ShareAppActivity.this, message, Toast.LENGTH_LONG).show();
-					if (!"share_app".equals(source)) {
-						finish();
-					}
+					closeWithResult(RESULT_CANCELED, channel);
 				}
 				break;
 			}
